Code that holds a unit's fid as text and a list of unit configs has to walk the list and convert each numeric fid itself. We want one shared way to get the matching unit's config, with a clear result when nothing matches, so that callers cannot drift apart on the comparison.

UnitConfigInfo is a Parcelable bean that is handled one at a time: setWebCourseUrl and its neighbours only store a value. Nothing here helps a caller that has several configs and needs one of them. The mirror resolver already iterates over a list of these objects and compares its own string fid with getFid() plus an empty string, so the rule that a textual fid equals the decimal form of the numeric one lives outside the class that owns the number.

I want that rule here, as a static findByFid that takes the list and the string. An instance method that only answers whether one config matches would be smaller, but every caller would still write the loop and choose what to do when it runs out. Parsing the argument to an int is the other option. It would throw on an empty or non-numeric string, and it would accept "01024" for 1024, which the existing string comparison probably does not. Converting the number to text avoids both.

For a list with fids 7 and 1024, a caller with "1024" has to loop and convert today; with the new method it gets the second config directly. With "01024", "" or a null string the method returns null, because equals on the converted number is simply false. If two entries share a fid, the first one wins. A null list also gives null, since an account may not have its configs yet, and null elements are skipped because a list restored from a parcel can contain them.

The only other thing needed is the import of List. The method is static and adds no field, so it has no part in what is parcelled, and existing callers can move over when convenient. A test should pin down a match that is not first in the list, duplicates, the "01024" case, a null fid, a null list and a null element.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class UnitConfigInfo implements Parcelable {
     public int imProvider;
@@ -98,6 +100,22 @@
         this.webCourseUrl = webCourseUrl;
     }
 
+    /**
+     * Finds the config of the unit whose fid, written as a decimal string, equals the given one.
+     * Returns the first match, or null if there is none. Null entries are skipped.
+     */
+    public static UnitConfigInfo findByFid(List<UnitConfigInfo> unitConfigInfos, String fid) {
+        if (unitConfigInfos == null) {
+            return null;
+        }
+        for (UnitConfigInfo info : unitConfigInfos) {
+            if (info != null && String.valueOf(info.fid).equals(fid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
